On the TV account screen, Back always closes the whole activity, even from a guided step opened on top of the login or main screen, so the user cannot return to the previous step. Credentials returned by a child activity are also lost when another step covers the login form, and typing them again with a remote is tedious. Back should return to the previous step, while the login and main screens still close as they do now. Holding Back should close from any step. Returned credentials should fill the login form once the user is back on it.

Today onBackPressed consists of a single finish(), and its comment says that Back closes the activity outright instead of stepping back through guided steps. A further step on top of the login or main screen is therefore a one-way street. The user who wants to look at the previous step again has to restart the activity.

The result handler has a related gap. It shows the trial_message toast, reads the "info" map, and calls fillCredentials only if the current guided step is a LoginTVFragment. In every other case the map goes out of scope and nothing keeps it. While Back could only close the activity, keeping the map had little value. Once Back can lead to the login form again, an empty form after a toast announcing success would be wrong, so I treat both parts as one change.

The obvious way to get stepping back is to delete the override and let the inherited behaviour pop the back stack. I decide against it for two reasons. The inherited method does not always finish a root activity on newer Android versions, whereas the present code always does. It would also pop from whatever step is current, and I do not want that for the login and main screens. If one of them is ever pushed on top of the other, Back after a login could show the login form again, and Back after a logout could show the main screen. So onBackPressed asks for the current guided step and calls finish() when it is a LoginTVFragment or a MainTVFragment, or when the back stack is empty. Only the remaining case pops one entry.

popBackStack throws an IllegalStateException once the fragment manager has saved its state. A Back press that late is unlikely, but I check isStateSaved and ignore the press in that case. The check applies only to the popping branch, so closing from the login or main screen does not depend on it.

Some users may rely on Back as a quick exit from deeper steps, so holding the key keeps that possible. The default Activity key handling tracks the Back key, which makes onKeyLongPress fire for it. Returning true there makes the platform cancel the matching key-up, so onBackPressed does not run as well. All other keys go on to super.

For the credentials I keep the map in a nullable field, pendingCredentials, and move the delivery into fillPendingCredentials. The result handler stores the map and calls that function at once, so a login form that is already current is filled immediately, as it is now. A back stack listener registered in onCreate calls it again whenever the steps change. I prefer the listener to a call inside onBackPressed, because a step may also pop itself and the form should be filled then too. The alternative of popping every step as soon as a result arrives would pull the user out of a step without being asked. The field is cleared before filling, so a later step change cannot overwrite what the user has typed since.

Take a map with login "user1" and pass "abc" that arrives while another step covers the login form. Under the present lines the type check fails, the values are dropped, and the next Back press closes the activity. Under the new lines the map waits in pendingCredentials, Back pops the covering step, the listener finds a LoginTVFragment, and it calls fillCredentials("user1", "abc"). If the same map arrives while the login form is current, both versions make that call straight away.

Some limits remain. The field lives only in memory, so a recreated activity loses a waiting map, just as the map is lost today whenever the form is covered. If a second result arrives first, the newer map replaces the older one. If no login form ever becomes current, the map goes away with the activity. fillCredentials now may run from a back stack callback, which is fine if it only sets the form fields, as it probably does, but that still has to be checked. AccountActivity starts this activity with a plain Intent and needs no change.

A test should pin down that Back with one extra step returns to the step below without finishing, and that Back on the login or main screen finishes even with entries on the back stack. It should also check that a long press on Back finishes from a covering step. For the credentials, it should deliver a result under a covering step, pop that step, and expect exactly one fill, with none on later step changes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.app.GuidedStepSupportFragment
 import tv.torrovo.mobile.R
 import tv.evrodor.TorrovoApp
@@ -21,8 +22,14 @@
 
 class AccountTVActivity : BaseActivity2() {
 
+    // Login and pass returned by a child activity, kept until the login form is the current
+    // guided step.
+    private var pendingCredentials: Map<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers every way back to the login form, also when a step pops itself.
+        supportFragmentManager.addOnBackStackChangedListener { fillPendingCredentials() }
 
         if (savedInstanceState == null) {
             val prefs: SharedPreferences = TorrovoApp.getPrefs()
@@ -52,8 +59,36 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the activity outright instead of stepping back through guided steps.
-        finish()
+        val manager = supportFragmentManager
+        val current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(manager)
+        // The login and main screens close the activity even when other steps lie below them.
+        val isStartScreen = current is LoginTVFragment || current is MainTVFragment
+        if (isStartScreen || manager.backStackEntryCount == 0) {
+            finish()
+        } else if (!manager.isStateSaved) {
+            // Any other step returns to the one below it. The back stack must not be changed once
+            // the state is saved, so such a late press is ignored.
+            manager.popBackStack()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding Back closes the activity from any step.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun fillPendingCredentials() {
+        val info = pendingCredentials ?: return
+        val fra = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
+        // The credentials keep waiting while another guided step is current.
+        if (fra !is LoginTVFragment) return
+        // Cleared first, so later step changes do not overwrite what the user has typed since.
+        pendingCredentials = null
+        fra.fillCredentials(info["login"] as String?, info["pass"] as String?)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,10 +99,10 @@
                     TorrovoApp.showToast(getString(R.string.trial_message))
                     // The "info" extra is read as a map whose login and pass entries are strings
                     // or null.
-                    val info = data?.getSerializableExtra("info") as Map<*, *>
-                    val fra = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
-                    // The result is dropped unless the current guided step is the login fragment.
-                    if (fra is LoginTVFragment) fra.fillCredentials(info["login"] as String?, info["pass"] as String?)
+                    pendingCredentials = data?.getSerializableExtra("info") as Map<*, *>
+                    // Fills the login form at once if it is the current guided step, otherwise when
+                    // the user is back on it.
+                    fillPendingCredentials()
                 }
             }
 
